The strategy selector declares a change-handler interface, but nothing in the widget ever uses it. Code that cares about the chosen UI strategy can only poll the getter; it is never told when the user picks another entry in the drop-down. Listeners should be able to register with the selector, be told the new strategy whenever the user changes the selection, and unregister again, because the selector is a singleton that outlives them. Setting the value from code must stay silent by default, as it is now, with an explicit way to ask for notification.

Today the widget builds its drop-down through the `@UiFactory` method `createValueListBox`, which returns an `ObjectListBox` filled with every `UIStrategyType` constant. The constructor only calls `initWidget(uiBinder.createAndBindUi(this))`, and the public surface is a getter and a setter that pass straight through to the `ValueListBox`. At the bottom of the class sits `UIStrategyChangeHandler` with a single method, `uiStrategyChanged(UIStrategyType strategy)`. The class never refers to it again. No method accepts such a handler, and nothing reacts when the list box value changes. The interface promises something the class does not deliver.

The effect is easy to trace. A user has `USUAL_UI` selected and switches to `EXPERIMENTAL_UI`. The list box value becomes `EXPERIMENTAL_UI`, and that is all that happens. Any part of the client that should adapt to the new strategy only finds out if it calls `getUIStrategyType()` at the right moment. Once the selector lets listeners register, the same gesture calls each registered handler's `uiStrategyChanged` with `EXPERIMENTAL_UI`.

The event source is already present. `ValueListBox` implements `HasValueChangeHandlers`, so the `uiStrategyType` field can take a `ValueChangeHandler`. I attach one in the constructor, after `initWidget`, because the `@UiField` is only bound once `createAndBindUi` has run. That handler forwards `event.getValue()` to a private `fireUIStrategyChanged` method, which calls every registered `UIStrategyChangeHandler`. Listeners then work with the domain-level interface the class already defines and never touch the inner list box. That is better than exposing `uiStrategyType` or a raw `addValueChangeHandler` passthrough, because the field is a UiBinder detail that callers should not depend on.

Registration is `addUIStrategyChangeHandler(UIStrategyChangeHandler)`, which returns a GWT `HandlerRegistration`. The class is annotated `@Singleton`, so one instance probably lives for the whole session while views and controllers come and go. Without a way to unregister, handlers would pile up and keep dead objects reachable. Returning a `HandlerRegistration` whose `removeHandler()` drops the handler from the list follows the usual GWT idiom that the value-change API itself uses. I keep the handlers in a plain `ArrayList` field instead of a full `HandlerManager` or `EventBus`. There is one event type, one payload, and no need to route through a shared bus, so a custom `GwtEvent` subclass plus its `Type` would be ceremony without benefit.

The dispatch loop iterates over a copy of the list. A handler that reacts to the change by unregistering itself, which is common for one-shot listeners, would otherwise cause a `ConcurrentModificationException` in the middle of dispatch. Handlers are called in registration order, since that is simply the list order.

The setter needs care. `UIStrategyController` calls `setUIStrategyType(uiType)` to push a stored value into the widget. `ValueListBox.setValue(value)` with one argument does not fire value-change events, so today that call is silent. It must stay silent. Otherwise the controller would hear its own assignment echoed back as if the user had chosen it, and it could loop. The one-argument setter therefore delegates to a new two-argument `setUIStrategyType(value, fireEvents)` with `false`. That keeps the existing call behaving exactly as before. A caller that does want listeners told, for example when resetting to a default in response to some other action, passes `true`. That flag goes to `setValue(value, fireEvents)` on the list box and reaches our handlers through the same value-change path as a user selection. I believe `ValueListBox` only fires when the new value differs from the old one. So `setUIStrategyType(USUAL_UI, true)` while `USUAL_UI` is already selected should notify nobody, and switching from `USUAL_UI` to `EXPERIMENTAL_UI` with `true` should notify every handler once with `EXPERIMENTAL_UI`. That equality behaviour belongs to GWT and is worth confirming in a test rather than assuming.

Null is a possible payload. The renderer already handles a null value by rendering an empty string, so the list box can hold null. If code calls `setUIStrategyType(null, true)` while a strategy is selected, handlers receive null. I leave that as is rather than filtering it out, because hiding a transition to "nothing selected" would make listeners' view of the widget drift from `getUIStrategyType()`. The javadoc on the handler interface says when it is called, so implementers know to expect only actual changes, whether from the user or from an explicit firing set.

Some documentation also has to follow. The class header comment says the value is read and set through the getter and setter, and it should now mention that listeners can be registered. The `UIStrategyChangeHandler` javadoc only says "the handler to handle the change". It should say how a handler is registered and that programmatic sets through the one-argument setter do not reach it. The new field carries a comment explaining why removal matters for a singleton. New imports are needed: `java.util.ArrayList`, `java.util.List`, GWT's `ValueChangeEvent` and `ValueChangeHandler` from the logical event package, and `HandlerRegistration` from `com.google.gwt.event.shared`. All of these come from GWT, which the file already depends on, or from the standard library.

Nothing else about the widget changes. The factory method, the renderer's labels, the set of offered constants and the default `USUAL_UI` stay as they are. The getter is untouched. The existing one-argument setter keeps its signature and its non-firing behaviour, so the controller's call compiles and acts the same.

A GWT test should pin down several things. Registering a handler and then calling `setUIStrategyType(EXPERIMENTAL_UI, true)` from `USUAL_UI` delivers exactly one call with `EXPERIMENTAL_UI`. The one-argument setter delivers nothing. After `removeHandler()`, further changes reach the handler no more. A handler that removes itself inside `uiStrategyChanged` does not break dispatch to a second handler registered after it. Repeating the same value with firing enabled should produce no second notification. The test also fixes the GWT equality behaviour I am relying on.

@@ -2,11 +2,18 @@
  * Offers a drop-down for choosing the UI strategy, using a list box that the UiBinder template
  * gets from this class's factory method. Every enum constant is offered, with the usual UI passed
  * in as the default, and each constant gets a localised label where one exists. The chosen value
- * is read and set through the getter and setter.
+ * is read and set through the getter and setter, and listeners can register to be told when the
+ * user picks another strategy.
  */
 package com.branovia.vmanage.server.client.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
 import com.google.gwt.uibinder.client.UiField;
@@ -33,6 +40,13 @@
   protected ValueListBox<UIStrategyType> uiStrategyType;
 
   private static final UIStrategyType DEFAULT_UI_STRATEGY_TYPE = UIStrategyType.USUAL_UI;
+
+  /**
+   * Handlers told about changes of the selected strategy. The selector is a singleton, so owners
+   * should remove their handlers through the returned registration when they go away.
+   */
+  private final List<UIStrategyChangeHandler> changeHandlers =
+      new ArrayList<UIStrategyChangeHandler>();
 
   /**
    * UiBinder calls this to create the uiStrategyType field instead of instantiating the field
@@ -67,6 +81,36 @@
 
   public UIStrategySelector() {
     initWidget(uiBinder.createAndBindUi(this));
+    uiStrategyType.addValueChangeHandler(new ValueChangeHandler<UIStrategyType>() {
+      @Override
+      public void onValueChange(ValueChangeEvent<UIStrategyType> event) {
+        fireUIStrategyChanged(event.getValue());
+      }
+    });
+  }
+
+  /**
+   * Registers a handler that is told whenever the selected UI strategy changes.
+   * 
+   * @param handler
+   *          the handler to notify
+   * @return the registration used to remove the handler again
+   */
+  public HandlerRegistration addUIStrategyChangeHandler(final UIStrategyChangeHandler handler) {
+    changeHandlers.add(handler);
+    return new HandlerRegistration() {
+      @Override
+      public void removeHandler() {
+        changeHandlers.remove(handler);
+      }
+    };
+  }
+
+  private void fireUIStrategyChanged(UIStrategyType strategy) {
+    // Iterate over a copy so a handler may remove itself while being notified.
+    for (UIStrategyChangeHandler handler : new ArrayList<UIStrategyChangeHandler>(changeHandlers)) {
+      handler.uiStrategyChanged(strategy);
+    }
   }
 
   public UIStrategyType getUIStrategyType() {
@@ -74,15 +118,29 @@
   }
 
   public void setUIStrategyType(UIStrategyType value) {
-    this.uiStrategyType.setValue(value);
+    setUIStrategyType(value, false);
+  }
+
+  /**
+   * Selects the given UI strategy.
+   * 
+   * @param value
+   *          the strategy to select
+   * @param fireEvents
+   *          whether registered handlers are told if the selection changes
+   */
+  public void setUIStrategyType(UIStrategyType value, boolean fireEvents) {
+    this.uiStrategyType.setValue(value, fireEvents);
   }
 
   interface MyUiBinder extends UiBinder<Widget, UIStrategySelector> {
   }
 
   /**
-   * The handler to handle the change of the selected UI strategy.
-   * 
+   * The handler to handle the change of the selected UI strategy. It is registered through
+   * {@link UIStrategySelector#addUIStrategyChangeHandler(UIStrategyChangeHandler)} and is called
+   * when the user picks another strategy, or when the value is set with events requested; the
+   * one-argument setter does not call it.
    */
   public interface UIStrategyChangeHandler {
     /**
